The income screen fetches the weekly statistics and the balance only once, when its view is first built. If the driver taps the balance to top it up by card and then comes back, the old balance is still shown. If the screen stays open into a new week, the old week's totals stay too. And if a result comes back while the screen is stopped, that result is dropped and its spinner keeps turning for good. The figures should be fetched again, with spinners, each time the screen comes back to the foreground, and the week should be worked out fresh on each fetch.

Right now `onCreateView` does everything at once. It finds the views and hides the three value texts. It shows both spinners and works out the Monday-to-Sunday range from `Calendar`. Then it sends `WorkerStatisticRequest` and `GetWorkerBalanceRequest` through the spice manager and wires up the two click listeners. The EventBus registration is separate: it happens in `onStart`, and `onStop` undoes it. The two can get out of step. The view is built once per fragment, but a stopped fragment can be started again without its view being rebuilt. That happens when the driver opens `CardActivity` from the balance row and then presses back.

There are three visible results. First, after a card top-up the balance text still shows the amount from before the top-up, because nothing asks for it again. Second, suppose a result is posted while the fragment is stopped, for example because the driver left the screen just after it opened. `onStop` has already unregistered the fragment, so the event never reaches `onEvent`. The spinner that `onCreateView` made visible never gets hidden, and the value never appears. Third, the week range is fixed at the moment the view is built.

Here is an example. The screen is opened on Sunday 2024-05-19. `calendar.set(Calendar.DAY_OF_WEEK, MONDAY)` goes back to 2024-05-13, and adding six days gives 2024-05-19. The driver goes to card top-up and comes back on Monday 2024-05-20. Today the screen still shows the totals for 13 to 19 May and the pre-top-up balance. With the fetch moved into `onStart`, coming back runs the calendar code again. Monday 2024-05-20 maps to `start_date` 2024-05-20 and `end_date` 2024-05-26, and a fresh balance request goes out.

I want the fetch to run on every start. The cleanest way is to take the part of `onCreateView` that shows the spinners and sends the two requests and make it a private method, `loadFigures`. `onStart` calls it right after `EventBus.getDefault().register(this)`. Doing it in that order matters: the requests only go out once the fragment is listening, so a fast reply cannot be lost. The first start comes right after `onCreateView`, so the initial load still happens once and not twice. I do not leave a call in `onCreateView` as well, because that would send every request twice on first open.

The spice manager is probably started in `BaseFragment.onStart`. `onStart` here calls `super.onStart()` first, so the manager should be running by the time the requests go out. RoboSpice also normally queues requests made before `start`, which is probably why the present code works from `onCreateView` at all.

I also thought about fetching only the balance again, since that is the figure a top-up changes. But the missed-event case hits the income spinner just as much, and the week can roll over while the screen sits in the background. Fetching both keeps one simple rule: whenever the screen is started, both figures are current. The cost is two small requests per return to the screen, which seems fine for this screen.

For the state on each load, I move the visibility resets into `loadFigures` as well: hide `balanceText`, `incomeValueText` and `ordersCountText`, and show `progressBar1` and `progressBar2`. This keeps the existing promise in the comment that stale or empty text is never shown, because a repeat load hides the old numbers until the new event arrives. The event handlers already hide the spinner and show the value on every event, so they need no change. The colour tint on the spinners only needs setting once, so it stays in `onCreateView`.

To keep the move small, I leave the week calculation and the two request blocks where they are in the source. Instead I move the two click-listener blocks and `return view;` up above them, so `onCreateView` now ends after the listeners. The old request code then sits at the same indentation inside the new method. The method's closing brace is the brace that used to end `onCreateView`. The listeners themselves are unchanged.

Several things in that block are now read at start time rather than at view creation: `getActivity()`, `settings.getString("city_id")`, `service` and `driver`. The fields are still assigned in `onCreateView`, which always runs before the first `onStart`, so they are set. `getActivity()` is non-null while the fragment is starting. The `city_id` preference is read again on every load, which also means a change to it is picked up. The comment noting that it must already be saved still holds.

There is one edge case when a reply from an earlier load arrives after a newer load has begun. Its handler hides the spinner and briefly shows the older value, and the newer reply then overwrites it. Both replies carry real server data, so nothing wrong sticks. When the week row replaces this fragment with `IncomeWeekFragment`, the transaction is not on the back stack, so this instance is torn down and never restarted. No extra load happens there.

The header comment says that the requests go out "when the view is created", and that is no longer true, so I rewrite it to say they go out each time the fragment starts. I also extend the `onStart` comment to explain why the load comes after registering.

A test should pin down four things. Starting the fragment sends exactly one statistics request and one balance request. A stop followed by a start sends another pair and shows both spinners again. A start on Monday 2024-05-20 sends `start_date` 2024-05-20 and `end_date` 2024-05-26. An `IncomeEvent` posted after the restart hides `progressBar1` and shows the income text.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's income and completed-order count for the current Monday-to-Sunday week, plus
- * the current balance. When the view is created, two requests go out through the fragment's spice
- * manager, one for statistics and one for the balance. Their results arrive as IncomeEvent and
+ * the current balance. Each time the fragment starts, both spinners are shown again and two requests
+ * go out through the fragment's spice manager, one for statistics and one for the balance, so the
+ * figures are fresh whenever the user comes back to the screen. Their results arrive as IncomeEvent and
  * BalanceEvent through EventBus, and each handler hides its spinner and shows its value. The
  * fragment receives these events only between onStart and onStop. Tapping the week row swaps in
  * the weekly breakdown, and tapping the balance opens card top-up only when a preference allows
@@ -62,65 +63,21 @@
         settings = new PrefsStore(getActivity().getApplicationContext());
 
         balanceText = view.findViewById(R.id.tv_balance);
-        // The values stay hidden and the spinners stay visible until the matching event arrives,
-        // so stale or empty text is never shown.
-        balanceText.setVisibility(View.GONE);
         incomeValueText = view.findViewById(R.id.tv_income_value);
-        incomeValueText.setVisibility(View.GONE);
         ordersCountText = view.findViewById(R.id.tv_orders_count);
-        ordersCountText.setVisibility(View.GONE);
 
         progressBar1 = view.findViewById(R.id.p_bar_income1);
         // The colour filter only tints the indeterminate drawable. It does not change the bar's
         // state.
         progressBar1.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.green_btn), PorterDuff.Mode.SRC_IN);
-        progressBar1.setVisibility(View.VISIBLE);
 
         progressBar2 = view.findViewById(R.id.p_bar_income2);
         progressBar2.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.green_btn), PorterDuff.Mode.SRC_IN);
-        progressBar2.setVisibility(View.VISIBLE);
 
 
         // The hosting activity must be an IncomeActivity; any other host makes this cast throw.
         driver = ((IncomeActivity) getActivity()).getDriver();
         service = ((IncomeActivity) getActivity()).getService();
-
-        // Current week, Monday to Sunday
-        final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Because the week is set to start on Monday, this moves to the Monday of the current
-        // week. On a Sunday it goes back six days, not forward one. Adding six days then gives
-        // that week's Sunday, so on a Wednesday the range runs from the previous Monday to the
-        // coming Sunday.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        String firstDate = shortDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DATE, 6);
-        String lastDate = shortDateFormat.format(calendar.getTime());
-
-        // LinkedHashMap keeps the keys in insertion order, so the parameters reach the request in
-        // exactly this order.
-        Map<String, String> statsHashMap = new LinkedHashMap<>();
-        statsHashMap.put("end_date", lastDate);
-        statsHashMap.put("start_date", firstDate);
-        statsHashMap.put("tenant_login", service.getUri());
-        statsHashMap.put("worker_login", driver.getCallsign());
-
-        getSpiceManager().execute(new WorkerStatisticRequest(getActivity().getApplicationContext(),
-                statsHashMap, driver.getSecretCode()), new StatsListener());
-
-        Map<String, String> balanceHashMap = new LinkedHashMap<>();
-        balanceHashMap.put("tenant_login", service.getUri());
-        // The city id comes from stored preferences rather than from the driver model, so it must
-        // already be saved before this screen opens.
-        balanceHashMap.put("worker_city_id", settings.getString("city_id"));
-        balanceHashMap.put("worker_login", driver.getCallsign());
-
-        // Both requests run at the same time, and each one finishes independently through its own
-        // event handler below.
-        getSpiceManager().execute(new GetWorkerBalanceRequest(getActivity().getApplicationContext(),
-                balanceHashMap, driver.getSecretCode()), new WorkerBalanceListener());
-
 
         weekLayout = view.findViewById(R.id.income_week);
         weekLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +112,56 @@
         return view;
     }
 
+    // Shows the spinners and sends both requests. It runs on every start of the fragment, so the
+    // figures are fetched again whenever the user returns to the screen, for example after a card
+    // top-up, and a result that was missed while the fragment was stopped is asked for again.
+    private void loadFigures() {
+        // The values stay hidden and the spinners stay visible until the matching event arrives,
+        // so stale or empty text is never shown.
+        balanceText.setVisibility(View.GONE);
+        incomeValueText.setVisibility(View.GONE);
+        ordersCountText.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+
+        // Current week, Monday to Sunday, worked out anew on every load so a screen left open
+        // into a new week asks for the new week
+        final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Because the week is set to start on Monday, this moves to the Monday of the current
+        // week. On a Sunday it goes back six days, not forward one. Adding six days then gives
+        // that week's Sunday, so on a Wednesday the range runs from the previous Monday to the
+        // coming Sunday.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        String firstDate = shortDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 6);
+        String lastDate = shortDateFormat.format(calendar.getTime());
+
+        // LinkedHashMap keeps the keys in insertion order, so the parameters reach the request in
+        // exactly this order.
+        Map<String, String> statsHashMap = new LinkedHashMap<>();
+        statsHashMap.put("end_date", lastDate);
+        statsHashMap.put("start_date", firstDate);
+        statsHashMap.put("tenant_login", service.getUri());
+        statsHashMap.put("worker_login", driver.getCallsign());
+
+        getSpiceManager().execute(new WorkerStatisticRequest(getActivity().getApplicationContext(),
+                statsHashMap, driver.getSecretCode()), new StatsListener());
+
+        Map<String, String> balanceHashMap = new LinkedHashMap<>();
+        balanceHashMap.put("tenant_login", service.getUri());
+        // The city id comes from stored preferences rather than from the driver model, so it must
+        // already be saved before this screen opens.
+        balanceHashMap.put("worker_city_id", settings.getString("city_id"));
+        balanceHashMap.put("worker_login", driver.getCallsign());
+
+        // Both requests run at the same time, and each one finishes independently through its own
+        // event handler below.
+        getSpiceManager().execute(new GetWorkerBalanceRequest(getActivity().getApplicationContext(),
+                balanceHashMap, driver.getSecretCode()), new WorkerBalanceListener());
+    }
+
     @Subscribe
     public void onEvent(IncomeEvent incomeEvent) {
         try {
@@ -195,6 +202,9 @@
         // Registering in onStart and unregistering in onStop means events posted while the
         // fragment is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // The requests go out only after registering, so their results cannot arrive before the
+        // fragment listens for them.
+        loadFigures();
     }
 
     @Override
